Tag suggestions come back empty whenever the typed prefix has a capital letter. For example, "Ca" matches nothing, while "ca" finds "Cats " and "Car". Tag names are already compared in lowercase, so the prefix should match regardless of its case. The original tag names should still be returned.

In the tag branch, each tag name is lowercased with Locale.ROOT and trimmed. It is then checked with StringsKt.startsWith(..., prefix, false), and the false means the comparison is case-sensitive. The prefix itself is passed through untouched from payloadValue. One side of the comparison is always lowercase and the other side is whatever the caller passed, so any uppercase character in the prefix can never match. The existing comment even says that only a lowercase prefix can match. Suggestions are usually driven by what a user types, so a prefix starting with a capital letter silently yields an empty list through the continuation.

Passing true as the ignoreCase argument is the other obvious fix. It would leave two different normalisations working side by side: Locale.ROOT lowercasing on the name, and Kotlin's per-character case folding in the comparison. I prefer to lowercase the prefix with Locale.ROOT as well. Then both sides go through the same conversion and the comparison stays a plain case-sensitive startsWith on already-normalised text. The filtered list still holds the Tag objects, so the names handed to resumeWith keep their original casing and trailing spaces, exactly as before.

Take prefix "Ca" and tags "Cats ", "Car" and "dog" in that order, with count 1. Today the lowercased, trimmed names are "cats", "car" and "dog". None of them starts with "Ca", so the continuation resumes with an empty list. With the prefix lowercased to "ca", "Cats " and "Car" both pass the filter, take keeps the first one, and the result is ["Cats "]. A lowercase prefix gives the same result as it does today.

I deliberately leave the prefix untrimmed. A trailing space may be meaningful input, and trimming it would widen matches beyond what the caller asked for. A null prefix probably failed in startsWith before and now fails one line earlier. The kind-0 branch is untouched. The comments describing the match and the header describing kind 1 need updating so they no longer claim case-sensitivity. A test should pin down that "Ca" and "ca" return the same names, in response order and with the original casing.

@@ -1,7 +1,7 @@
 /*
  * Handles finished API responses with one class whose kind, fixed by the constructor used, picks
  * the work. Kind 0 stores a GIF's view count on a GifSearchViewModel. Kind 1 filters tag results
- * by a prefix and resumes a coroutine with the matching names.
+ * by a prefix, ignoring case, and resumes a coroutine with the matching names.
  */
 package unnamed;
 
@@ -86,14 +86,15 @@
                 }
                 Continuation continuation = (Continuation) targetValue;
                 Iterable<Tag> iterable = (Iterable) data;
-                String prefix = (String) payloadValue;
+                // The prefix is lowercased with Locale.ROOT like the names below, so the match
+                // ignores case on both sides: prefix "Ca" and prefix "ca" behave the same.
+                String prefix = ((String) payloadValue).toLowerCase(Locale.ROOT);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
                     String name = ((Tag) next).getName().toLowerCase(Locale.ROOT);
                     name.getClass();
-                    // Names are lowercased with Locale.ROOT and trimmed, then matched
-                    // case-sensitively, so only a lowercase prefix can match: prefix "ca" keeps
-                    // "Cats " and "Car" but not "dog".
+                    // Names are lowercased with Locale.ROOT and trimmed, then matched against
+                    // the lowercased prefix: prefix "Ca" keeps "Cats " and "Car" but not "dog".
                     if (StringsKt.startsWith(StringsKt.trim(name).toString(), prefix, false)) {
                         arrayList.add(next);
                     }
